Welfare red packets carry their message and 雷点 value in one content string joined by '-', and the dialog splits it badly. A message that contains '-' itself, such as "Hello-World-5", shows "Hello" as the message and "World" as the 雷点, and the real value is lost. Surrounding spaces are also shown as they are. The 雷点 should be read from after the last '-', with the message taken from everything before it. The three binders repeat the same header and message filling code, which is how the welfare kind drifted apart. Rework binding so all kinds share it.

The dialog has three public binders, bindChatRedPacket, bindWelfareRedPacket and bindBullfightRedPacket. Each one stores the host, the entity, the listener and the mode, loads the portrait through the same long Glide chain, sets the name, sets a tip text, sets the message and then shows or hides the 雷点 line. The chat and bullfight binders differ only in which entity and listener field they write and which mode constant they store. The welfare binder differs from the chat binder only in its tip, in the block that parses the content into a message and a 雷点 value, and in showing the 雷点 line instead of hiding it.

That parsing block is the real weakness. When the content contains a '-', it calls StringUtils.split(content, "-") and turns the result into an array. If there are at least two parts, texts[0] becomes the message and texts[1] becomes the 雷点. Otherwise the default greeting and an empty 雷点 are shown. The split probably cuts at every '-', so the format only works when the message itself has no '-'. For content "Hello-World-5" the present code shows "Hello" and "雷点:World", and the 5 that the sender meant as the 雷点 never appears. The value is by nature the last field, so the cut belongs at the last '-', not the first.

Spaces are a smaller version of the same problem. For content " 好运 - 8 " the split probably keeps the spaces, so the message shows " 好运 " and the line reads "雷点: 8 ". Trimming both parts costs nothing and makes the label line tidy.

I could patch only the welfare block and leave the rest alone. But the three binders copy the same five or six lines, and the Glide chain appears three times verbatim. Any later change to the header, for example a different placeholder, would have to be made in three places. The welfare kind already has its own tip, message and point handling mixed into that copied code. Since I am reworking the message handling anyway, I will pull the shared parts into private helpers, so that each public binder only states what is specific to its kind.

The split is as follows. A private bindChatPacket stores host, redGameChat, chatOpenListener and sets redPacketMode to TYPE_CHAT. Chat and welfare both call it, which matches the existing rule that welfare counts as chat mode. bindSender takes the picture address, the name and the tip and does the Glide load and the two setText calls. bindMessage takes the message and a point value, sets the message, and hides the 雷点 line when the point is null, or sets "雷点:" plus the value and makes the line visible. The bullfight binder keeps its four field assignments inline, because there is only one bullfight kind and a helper for it would add nothing.

I keep the null handling exactly where it is now. Each binder still computes red != null ? red.getUserPic() : "" and red != null ? red.getUserName() : "" and passes those values to bindSender. A null entity therefore still loads "" into Glide and falls back to the default portrait, and still leaves the name blank, so the existing doc comment on the chat binder stays true. If an entity returns null from getUserPic, Glide still gets null as it does today. I do not fold the fallback into bindSender, because that would quietly turn that null into "".

The order of view calls inside bindMessage follows the old code: message text first, then for welfare the point text before VISIBLE, and for chat and bullfight just GONE. In the chat and bullfight cases the stale point text is left in place, as before. It is hidden, so this does not matter.

The texts become private constants: the default greeting, the two tips, the "雷点:" label and the '-' separator. They are private, so nothing outside the class can come to rely on them, and the strings shown on screen are character for character the same as now.

Parsing moves into a static, package-private parseWelfareContent that returns two non-null strings. It starts from the default greeting and an empty value. If the content is non-empty and contains a '-', it takes the text after the last '-' as the value and the text before it as the message, and trims both. If the value is empty after trimming, the result stays at the defaults. This matches the old fallback, where fewer than two parts meant the default greeting and "雷点:". If the value is present but the message is empty, as in "-5", the value is kept and the default greeting is shown. A sender who writes only a 雷点 gets a sensible card rather than a blank message. Because the helper is static and needs no views, a plain unit test can call it without inflating the layout.

Here are some concrete cases for the new path. "新年快乐-3" gives "新年快乐" and "雷点:3", the same as the present code. "Hello-World-5" now gives "Hello-World" and "雷点:5" instead of "Hello" and "雷点:World". " 好运 - 8 " gives "好运" and "雷点:8". "恭喜-" has an empty value after the last '-', so it shows the default greeting and "雷点:". Content with no '-' at all, or null content from a null entity, also shows the default greeting and "雷点:". In all of these the 雷点 line is visible, as it is today for every welfare bind.

One case changes on purpose besides the '-' handling. Content like "abc-5-" has a trailing '-', so the value after the last separator is empty and the whole thing falls back to the defaults. The present code probably shows "abc" and "雷点:5" here, if the split drops the trailing empty field. I accept this, because a trailing separator is malformed for a format where the value is last, and guessing which earlier field was meant is what breaks the "Hello-World-5" case. A test should pin down this case together with the others, so that the rule stays explicit.

Once the parsing moves into the helper, StringUtils is no longer used anywhere in the class, so its import goes. The class header comment describes the binding and currently says that each bind fills the portrait, name and message texts. I rewrite that part to describe the shared sender and message path and the last-'-' rule for welfare content. The rest of that comment, about openRedPacket, LoadingSubscriber and the listeners, stays as it is. The redPacketMode comment and the bullfight binder's comment remain accurate as written.

Callers are unaffected. GameRedChatFragment still calls bindChatRedPacket and bindWelfareRedPacket with the same arguments, and BullfightRedPackFragment still calls bindBullfightRedPacket. The fields that SelectedItemClickListener reads, redGameChat, bullfightRed and redPacketMode, are set to the same values as before. Nothing about the receive request, the game type or the spin state is touched. The only visible difference is how welfare content with extra '-' characters or surrounding spaces is shown.

For tests, besides the parser cases above, I would check that binding chat, then welfare, leaves pointView visible with the parsed label. Binding bullfight afterwards should hide it again and set redPacketMode to TYPE_BULLFIGHT. A null entity should still give a blank name and the default greeting for all three kinds.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog for opening a game red packet. A caller binds one of three packet kinds (chat,
- * welfare or bullfight), which fills the sender's portrait, name and message texts and stores the
- * entity and its result listener. redPacketMode records whether the chat pair or the bullfight
- * pair is active, and welfare packets count as chat mode. openRedPacket sends the receive request
+ * welfare or bullfight). Every kind stores its entity and result listener, then fills the sender's
+ * portrait, name and tip through one shared path and the message and optional 雷点 line through
+ * another. Welfare content holds the message and the 雷点 value joined by '-', and the value is
+ * taken from after the last '-', so the message may contain '-' itself. redPacketMode records
+ * whether the chat pair or the bullfight pair is active, and welfare packets count as chat mode.
+ * openRedPacket sends the receive request
  * for the constructor's game type and hands the response to LoadingSubscriber. LoadingSubscriber
  * spins openView and uses requesting to block overlapping requests. Separate listener classes
  * handle the clicks and read the package-private fields.
@@ -27,7 +30,6 @@
 import com.pelrevel.nim.util.Rotate3dAnimation;
 
 import app.ui.base.FragmentHost;
-import app.util.StringUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,13 @@
 public class RedPacketDialog extends CenterDialogWrapper {
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_BULLFIGHT = 2;
+
+    private static final String GREETING_DEFAULT = "恭喜发财，大吉大利";
+    private static final String TIP_RANDOM_AMOUNT = "发了一个红包，金额随机";
+    private static final String TIP_WELFARE = "发了一个福利红包";
+    private static final String POINT_LABEL = "雷点:";
+    /** Joins the message and the 雷点 value in welfare packet content. */
+    private static final char POINT_SEPARATOR = '-';
     /**
      * Set to TYPE_CHAT or TYPE_BULLFIGHT by the bind methods, and 0 before any bind. It tells
      * whether redGameChat with chatOpenListener or bullfightRed with bullfightOpenListener is in
@@ -90,41 +99,20 @@
      * entity leaves the name blank and the portrait on the default image.
      */
     public void bindChatRedPacket(final FragmentHost host, final RedGameChatEntity red, RedGameChatListener listener){
-        this.host = host;
-        this.redGameChat = red;
-        chatOpenListener = listener;
-        redPacketMode = TYPE_CHAT;
-        Glide.with(context).load(red != null ? red.getUserPic() : "").apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(portraitView);
-        nameView.setText(red != null ? red.getUserName() : "");
-        tipView.setText("发了一个红包，金额随机");
-        textView.setText("恭喜发财，大吉大利");
-        pointView.setVisibility(View.GONE);
-    }
-
+        bindChatPacket(host, red, listener);
+        bindSender(red != null ? red.getUserPic() : "", red != null ? red.getUserName() : "", TIP_RANDOM_AMOUNT);
+        bindMessage(GREETING_DEFAULT, null);
+    }
+
+    /**
+     * Like the chat binding, but with the welfare tip and a visible 雷点 line read from the
+     * content. See parseWelfareContent for how the content is split.
+     */
     public void bindWelfareRedPacket(final FragmentHost host, final RedGameChatEntity red, RedGameChatListener listener){
-        this.host = host;
-        this.redGameChat = red;
-        chatOpenListener = listener;
-        redPacketMode = TYPE_CHAT;
-        Glide.with(context).load(red != null ? red.getUserPic() : "").apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(portraitView);
-        nameView.setText(red != null ? red.getUserName() : "");
-        tipView.setText("发了一个福利红包");
-        // The content holds the message and the 雷点 value joined by '-'. It is split only when a
-        // '-' is present. If the split gives fewer than two parts, the default greeting and an
-        // empty 雷点 value are shown.
-        String content = red != null ? red.getContent() : null;
-        String[] texts = null;
-        if (!TextUtils.isEmpty(content) && content.contains("-")) {
-            texts = StringUtils.split(content, "-").toArray(new String[0]);
-        }
-        if (texts != null && texts.length > 1) {
-            textView.setText(texts[0]);
-            pointView.setText("雷点:"+texts[1]);
-        } else {
-            textView.setText("恭喜发财，大吉大利");
-            pointView.setText("雷点:");
-        }
-        pointView.setVisibility(View.VISIBLE);
+        bindChatPacket(host, red, listener);
+        bindSender(red != null ? red.getUserPic() : "", red != null ? red.getUserName() : "", TIP_WELFARE);
+        String[] parts = parseWelfareContent(red != null ? red.getContent() : null);
+        bindMessage(parts[0], parts[1]);
     }
 
     /**
@@ -136,11 +124,42 @@
         this.bullfightRed = red;
         bullfightOpenListener = listener;
         redPacketMode = TYPE_BULLFIGHT;
-        Glide.with(context).load(red != null ? red.getUserPic() : "").apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(portraitView);
-        nameView.setText(red != null ? red.getUserName() : "");
-        tipView.setText("发了一个红包，金额随机");
-        textView.setText("恭喜发财，大吉大利");
-        pointView.setVisibility(View.GONE);
+        bindSender(red != null ? red.getUserPic() : "", red != null ? red.getUserName() : "", TIP_RANDOM_AMOUNT);
+        bindMessage(GREETING_DEFAULT, null);
+    }
+
+    /**
+     * Stores the chat-mode pair, which chat and welfare packets share.
+     */
+    private void bindChatPacket(FragmentHost host, RedGameChatEntity red, RedGameChatListener listener) {
+        this.host = host;
+        this.redGameChat = red;
+        chatOpenListener = listener;
+        redPacketMode = TYPE_CHAT;
+    }
+
+    /**
+     * Fills the header shared by every kind. The portrait shows the default image while loading
+     * and when the address is empty or fails to load.
+     */
+    private void bindSender(String userPic, String userName, String tip) {
+        Glide.with(context).load(userPic).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(portraitView);
+        nameView.setText(userName);
+        tipView.setText(tip);
+    }
+
+    /**
+     * Shows the message. The 雷点 line is shown with the given value, or hidden when point is
+     * null.
+     */
+    private void bindMessage(String message, String point) {
+        textView.setText(message);
+        if (point == null) {
+            pointView.setVisibility(View.GONE);
+        } else {
+            pointView.setText(POINT_LABEL + point);
+            pointView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,6 +205,32 @@
         detailView = view.findViewById(R.id.tv_detail);
     }
 
+    /**
+     * Splits welfare content into the message and the 雷点 value at the last '-', so the message
+     * may contain '-' itself. Both parts are trimmed. Without a '-', or with an empty value after
+     * the last one, the default greeting and an empty value are returned. An empty message with a
+     * value keeps the value and uses the default greeting. Always returns two non-null strings,
+     * the message first.
+     */
+    static String[] parseWelfareContent(String content) {
+        String message = GREETING_DEFAULT;
+        String point = "";
+        if (!TextUtils.isEmpty(content)) {
+            int separator = content.lastIndexOf(POINT_SEPARATOR);
+            if (separator >= 0) {
+                String head = content.substring(0, separator).trim();
+                String tail = content.substring(separator + 1).trim();
+                if (tail.length() > 0) {
+                    point = tail;
+                    if (head.length() > 0) {
+                        message = head;
+                    }
+                }
+            }
+        }
+        return new String[]{message, point};
+    }
+
     //监听聊天红包
     public interface RedGameChatListener {
         public void onOpenResult(RedGameChatEntity redGameEntity, int count);
